Group boxes are fragile about their Alignment property. A model whose Properties node has no Alignment entry, or has a blank one, fails to load. So does a value that differs only in case or surrounding spaces, such as "right" or " Left ". Hand-edited or older model files can carry any of these. An unknown value fails with a bare enum lookup error that names neither the widget nor the accepted values. Alignment should be optional and default to left. It should match without regard to case or stray spaces, and a truly unknown value should name the group box and list the accepted alignments.

Today parseProperties reads the Alignment child of the Properties node and passes its raw text to Global.HAlignment.valueOf. The comment above that line already says the weakness plainly: valueOf only accepts text that equals a constant name exactly, and anything else throws IllegalArgumentException out of the method. There is also no allowance for the node being absent. getFirstChildByName probably returns null when there is no such child, and then the getValue call fails with a NullPointerException before valueOf is even reached. A blank value also throws, because the empty string is no constant name.

The generator already treats left alignment as the natural default. generateCode emits laGroupBoxWidget_SetAlignment only when halignment is not Left, so a group box stated as Left gets no alignment line in its C. That makes Left the obvious value to fall back on when the property is missing or blank. Doing so adds no surprise to the generated output.

I want the lookup in a small private helper, parseAlignment, that takes the Alignment DataNode itself rather than its value. That way the null node and a null or blank value are handled in one place. The helper trims the text and walks Global.HAlignment.values(), comparing each constant's name() with equalsIgnoreCase. I use name() rather than toString() because name() is what valueOf matched against, so every value that works today still maps to the same constant. Even if the enum overrides toString, the result cannot drift. An alternative is to upper-case the input and call valueOf, but that assumes the constants are written in a particular case, and the existing comparison with Global.HAlignment.Left shows they are not all upper-case.

A value that matches nothing should still be an error. Silently turning a typo like "Rigth" into Left would hide a real mistake in the model. I keep the exception type as IllegalArgumentException so anything that catches the current failure still does. The message improves: it names the group box through name, which super.parseProperties probably fills in before this point, and it lists every accepted constant joined by commas. The list is built from values(), so it stays right if the enum grows.

I also give the halignment field an initial value of Global.HAlignment.Left. parseProperties always overwrites it, so this changes nothing for parsed widgets. But a GroupBox that reaches generateCode without parsing would otherwise have a null halignment. The test against Left would pass and toString would then throw. With the initializer the field matches what the helper returns for a missing property. The comment in generateCode that says Left adds no line gains a note that a missing Alignment gives the same result. The comment above the parse line has to be rewritten, because once the change is made it is false.

Two examples show the difference. With Alignment set to "right", the present code throws IllegalArgumentException from valueOf and the screen is never generated. The new code resolves it to the Right constant, and generateCode emits laGroupBoxWidget_SetAlignment with LA_HALIGN_RIGHT, exactly as for "Right" today. With no Alignment child at all, the present code fails on the null node. The new code yields Left, and generateCode emits only the New call, the base widget code, the optional SetText line and the AddChild line.

Edge cases are few. A value of "  Right  " is trimmed and matches. A node whose value is null is treated like a blank one. "Middle" still throws, now with a message such as one naming the group box and listing the constants, instead of the bare enum error. StringID handling is not part of this and stays as it is, and so does every line of generated C for inputs that already load.

Tests should pin down several cases. The exact names still resolve as before. Lower-case and padded names resolve to the same constants. A missing node and a blank value both give Left and produce no SetAlignment line. An unknown value raises IllegalArgumentException whose message contains both the widget name and the offending text.

@@ -15,7 +15,8 @@
 public class GroupBox extends Widget {
     
     String stringID;
-    Global.HAlignment halignment;
+    // Left unless the model's Alignment property names another value.
+    Global.HAlignment halignment = Global.HAlignment.Left;
     
     public GroupBox() {
         super();
@@ -32,10 +33,43 @@
 
         stringID = propertiesNode.getFirstChildByName("StringID").getValue();
 
-        // valueOf needs the text to equal an enum constant name exactly; otherwise it throws
-        // IllegalArgumentException, which leaves this method.
-        halignment = Global.HAlignment.valueOf(propertiesNode.getFirstChildByName("Alignment").getValue());
+        // The Alignment node is optional; a missing or blank value keeps the default of Left, and
+        // names are matched without regard to case or surrounding spaces.
+        halignment = parseAlignment(propertiesNode.getFirstChildByName("Alignment"));
 
+    }
+    
+    
+    private Global.HAlignment parseAlignment(DataNode alignmentNode) {
+        if(alignmentNode == null) {
+            return Global.HAlignment.Left;
+        }
+        
+        String value = alignmentNode.getValue();
+        
+        if(value == null || value.trim().isEmpty()) {
+            return Global.HAlignment.Left;
+        }
+        
+        value = value.trim();
+        
+        for(Global.HAlignment candidate : Global.HAlignment.values()) {
+            if(candidate.name().equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        
+        StringBuilder accepted = new StringBuilder();
+        
+        for(Global.HAlignment candidate : Global.HAlignment.values()) {
+            if(accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(candidate.name());
+        }
+        
+        throw new IllegalArgumentException("Group box " + name + " has unknown alignment \"" +
+                value + "\"; expected one of " + accepted + ".");
     }
     
     
@@ -54,7 +88,8 @@
                     "laString_CreateFromID(string_"+stringID+"));");
         }
         
-        // Left adds no line. Right, for example, adds LA_HALIGN_RIGHT.
+        // Left adds no line, and so does a missing Alignment property. Right, for example, adds
+        // LA_HALIGN_RIGHT.
         if(halignment != Global.HAlignment.Left) {
             scf.code.add("    laGroupBoxWidget_SetAlignment("+name+", LA_HALIGN_" +
                     halignment.toString().toUpperCase()+");");
